Charts do not show numbers the same way. The value labels on line charts follow the rounding decimals set in the report control. Pie labels ignore that setting, as do the tooltips on every chart type, so one report can show the same figure as 1,234.50 on a line chart and 1,234.5 on a pie.

Every value in a chart label or tooltip should use the report's rounding decimals, rounded half up, on single, ring and multiple pies and on all category charts. Wording, percentages, styling and the value axis scale should stay as they are.

The rounding setting of the report reaches only one kind of number on these charts. Inside the branch for chart types 15 and 16, a pattern starts as "###,##0", gains a point and one zero per decimal from getRoundingNoDecimals, and becomes a DecimalFormat with HALF_UP. That format goes to the item labels of line charts and to nothing else.

The pie code takes a different road. Both the single pie and the template pie behind a multiple-pie plot build a StandardPieSectionLabelGenerator from the string "{0} {1} ({2})" alone. With only that argument the library formats {1} with the default number format of the locale, which shows at most three fraction digits, drops trailing zeros and rounds half to even. The report control is never asked.

Tooltips have the same gap on every chart. Nothing in the styling of pies or category plots sets a tooltip generator, so the plots keep whatever the chart factories install, which is the library's standard generator with the same default number format. Even a line chart therefore disagrees with itself: the label on a point follows the setting, and the tooltip on that same point does not.

A concrete value makes it plain. Take 1234.5 with two rounding decimals in an English locale, being 40% of its pie. The line label reads "1,234.50", while the pie label for a section called North reads "North 1,234.5 (40%)". With the new lines the pie label reads "North 1,234.50 (40%)", and the tooltip reads "North: (1,234.50, 40%)".

The other direction matters more to a reader. With zero decimals, 1234.567 is "1,235" on a line chart but "1,234.567" on a pie, so the pie shows detail the report is set to hide. With four decimals, 0.12346 comes out as "0.123" on the pie, because the default format stops at three digits, where the setting calls for "0.1235". Both cases come right once the pie uses the report's own format.

The cure I want is one place that turns the report control into a number format, used by everything that prints a value. So the pattern building moves out of the line chart branch into createValueFormat, with the same starting pattern, the same loop and the same HALF_UP. Line labels then call it and give the same text as before, since the generator still receives "{2}" and an equivalent format.

I could instead copy the pattern loop into the two pie branches. That would leave three copies of one rule, and this inconsistency comes precisely from a rule that lives in a single branch. The two pie branches are also near duplicates of each other already: same label string, same ignore-zero flag, same font, paints and alpha of 0.6. Adding a format and a tooltip to each would widen that duplication, so I fold them into stylePiePlot, which takes the PiePlot to work on.

Rounding the values in the datasets is another option, and I reject it. The datasets are read by other code: the Excel chart renderer asks for the chart dataset and works from its rows and columns. Rounding there would alter data to solve a display matter, and it would shift the percentages too. Formatting at the label leaves the plotted figures and their proportions untouched.

Percentages need a little care. The three-argument pie generators want a percent format as well, so I pass NumberFormat.getPercentInstance(), which is what the one-argument form uses by default. The share of a section therefore still reads "40%", and it is still worked out from the unrounded values. I do not apply the rounding decimals to it, because that setting describes the report's values and not a ratio the chart derives.

For tooltips I keep the library's usual wording, so that only the number changes. Pies get "{0}: ({1}, {2})" and category plots get "({0}, {1}) = {2}", with the report's format in the value slot. Setting the category generator beside the gridline settings covers every CategoryPlot at once, bars and stacks as well as lines, because it sits ahead of the chart type test.

The value axis is tempting, but I leave its scale alone. Tick steps are picked from the data range, not from the report's precision. If the report rounds to whole numbers and the values lie between 0 and 1, forcing the format on the ticks would print a column of repeated zeros. A readable scale would need its own rule for tick units, which is a separate decision from how a value is written.

One edge case changes visibly. A small nonzero pie section, say 0.3 with zero decimals, now reads "0" beside its percentage instead of "0.3". The section still appears, since setIgnoreZeroValues looks at the actual value and not at its text. That matches what a report set to whole numbers asks for, and a line label already treats such a value the same way, because its format rounds it too.

There is one new dependency to weigh: pies and bars now read getReportControl, which the line chart branch alone does in this styling. The definition probably always carries a control, as line charts could not be styled without one, but it still has to be checked for definitions made in the designer. I prefer not to hide a missing control behind a silent default. Otherwise callers get the same panel and dataset types, and the Excel export, which draws the chart into an image, picks up the new pie labels by itself.

Tests should pin the text rather than the helpers. With two decimals and a value of 1234.5, the label generator of a single pie, a ring and the template pie should all give "1,234.50" in an English locale, and so should the tooltip generators of a pie, a bar chart and a line chart. A second case with zero decimals and 1234.567 should give "1,235" everywhere. A line chart test should also confirm that its point labels match today's, including the empty one for zero.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -27,7 +28,9 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
@@ -209,21 +212,9 @@
         setSectionColors();
         setColors();
 
-        // In the label format, {0} is the section key, {1} its value and {2} its percentage, so a
-        // section could read "North 120 (40%)". Zero-valued sections are left out, and an alpha of
-        // 0.6 makes the sections partly see-through.
+        // Covers the flat, 3D and ring charts that show a single series.
         if (this.getPlot() instanceof PiePlot) {
-            String labelFormat = "{0} {1} ({2})";
-            StandardPieSectionLabelGenerator generator = new StandardPieSectionLabelGenerator(labelFormat);
-
-            ((PiePlot) this.getPlot()).setLabelGenerator(generator);
-            ((PiePlot) this.getPlot()).setIgnoreZeroValues(true);
-
-            ((PiePlot) this.getPlot()).setLabelFont(reportChart.getLableFontAndColor().getFont());
-            ((PiePlot) this.getPlot()).setLabelPaint(reportChart.getLableFontAndColor().getTextColor());
-            ((PiePlot) this.getPlot()).setLabelBackgroundPaint(reportChart.getLableFontAndColor().getBackgroundColor());
-            this.getPlot().setForegroundAlpha(0.6f);
-
+            stylePiePlot((PiePlot) this.getPlot());
         }
 
         // A multiple-pie plot draws every sub pie from one template chart. Styling that chart's
@@ -237,14 +228,7 @@
 
             Plot pp = subchart.getPlot();
             if (pp instanceof PiePlot) {
-                String labelFormat = "{0} {1} ({2})";
-                StandardPieSectionLabelGenerator generator = new StandardPieSectionLabelGenerator(labelFormat);
-                ((PiePlot) pp).setLabelGenerator(generator);
-                ((PiePlot) pp).setIgnoreZeroValues(true);
-                ((PiePlot) pp).setLabelFont(reportChart.getLableFontAndColor().getFont());
-                ((PiePlot) pp).setLabelPaint(reportChart.getLableFontAndColor().getTextColor());
-                ((PiePlot) pp).setLabelBackgroundPaint(reportChart.getLableFontAndColor().getBackgroundColor());
-                pp.setForegroundAlpha(0.6f);
+                stylePiePlot((PiePlot) pp);
             }
         }
 
@@ -255,6 +239,11 @@
             categoryPlot.setRangeGridlinesVisible(true);
             categoryPlot.setRangeGridlinePaint(Color.black);
             categoryPlot.setDomainGridlinesVisible(false);
+
+            // Tooltips keep JFreeChart's usual wording, {0} being the series, {1} the category and
+            // {2} the value, but the value is rounded as the report asks.
+            categoryPlot.getRenderer().setBaseToolTipGenerator(
+                    new StandardCategoryToolTipGenerator("({0}, {1}) = {2}", createValueFormat()));
 
             CategoryAxis axis = categoryPlot.getDomainAxis();
             axis.setLabelFont(reportChart.getLableFontAndColor().getFont());
@@ -275,19 +264,8 @@
             if (reportChart.getChartType() == 15 || reportChart.getChartType() == 16) {
                 CategoryItemRenderer renderer = categoryPlot.getRenderer();
 
-                // The pattern grows one zero per rounding decimal. With 2 decimals it becomes
-                // "###,##0.00", so 1234.5 shows as "1,234.50" under HALF_UP; zero or a negative
-                // count keeps "###,##0".
-                String labelFormat = "###,##0";
-                if (reportDefinition.getReportControl().getRoundingNoDecimals() > 0) {
-                    labelFormat = labelFormat + ".";
-                    for (int d = 0; d < reportDefinition.getReportControl().getRoundingNoDecimals(); d++)
-                        labelFormat = labelFormat + "0";
-                }
-                DecimalFormat df = new DecimalFormat(labelFormat);
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                // "{2}" is the item's value, formatted by df.
-                CategoryItemLabelGenerator generator = new StandardCategoryItemLabelGenerator("{2}", df) {
+                // "{2}" is the item's value, rounded as the report asks.
+                CategoryItemLabelGenerator generator = new StandardCategoryItemLabelGenerator("{2}", createValueFormat()) {
                     //no label for zero values
                     @Override
                     public String generateLabel(CategoryDataset dataset, int row, int column) {
@@ -327,6 +305,50 @@
     }
 
     /**
+     * Number format shared by all value labels and tooltips, so that every chart type follows the
+     * rounding of the report control. The pattern grows one zero per rounding decimal. With 2
+     * decimals it becomes "###,##0.00", so 1234.5 shows as "1,234.50" under HALF_UP; zero or a
+     * negative count keeps "###,##0".
+     */
+    private NumberFormat createValueFormat() {
+        String valueFormat = "###,##0";
+        if (reportDefinition.getReportControl().getRoundingNoDecimals() > 0) {
+            valueFormat = valueFormat + ".";
+            for (int d = 0; d < reportDefinition.getReportControl().getRoundingNoDecimals(); d++)
+                valueFormat = valueFormat + "0";
+        }
+        DecimalFormat df = new DecimalFormat(valueFormat);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Applies labels, tooltips and label styling to a pie plot, either the only one of the chart
+     * or the template behind the sub pies of a multiple-pie plot.
+     */
+    private void stylePiePlot(PiePlot piePlot) {
+        NumberFormat valueFormat = createValueFormat();
+        // Percentages are derived by the chart, so the report's rounding does not apply to them.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        // In both formats, {0} is the section key, {1} its value and {2} its percentage, so a
+        // section could read "North 120 (40%)" and its tooltip "North: (120, 40%)".
+        piePlot.setLabelGenerator(
+                new StandardPieSectionLabelGenerator("{0} {1} ({2})", valueFormat, percentFormat));
+        piePlot.setToolTipGenerator(
+                new StandardPieToolTipGenerator("{0}: ({1}, {2})", valueFormat, percentFormat));
+
+        // Zero-valued sections are left out, and an alpha of 0.6 makes the sections partly
+        // see-through.
+        piePlot.setIgnoreZeroValues(true);
+        piePlot.setForegroundAlpha(0.6f);
+
+        piePlot.setLabelFont(reportChart.getLableFontAndColor().getFont());
+        piePlot.setLabelPaint(reportChart.getLableFontAndColor().getTextColor());
+        piePlot.setLabelBackgroundPaint(reportChart.getLableFontAndColor().getBackgroundColor());
+    }
+
+    /**
      * Does nothing when the definition uses default series colours. Otherwise each colour index i
      * goes to pie key i, bar series i, or multi-pie column key i, depending on the dataset and
      * plot pairing, for as many indices as getColorItemCount gives.
